The right-hand item of the shared toolbar can be shown with a text or an icon, but the base screen stops there. Each screen that shows a "发布"-style action has to find the view and wire its click on its own. Nothing hides the item again or stops a second tap while a submission is still running. Switching a screen from text to icon also leaves the old text visible next to the icon. I want the base screen to own the whole right action: show text or icon with an optional click handler, hide it, and enable or disable it.

Today `setRight(CharSequence add, int drawable)` does one thing. It makes a view visible and fills it. With a nonzero drawable it shows `toolbar_Right_Img` and sets the image. Otherwise, when `toolbar_Right` exists, it shows that text view and sets `add`. It never touches the view it does not use, and it never sets a click listener. The right item can appear, but the base class gives a screen no way to react to it, to take it away, or to block it.

The click gap is the most visible part. Screens such as the answer screen call `setRight("发布", 0)` and then have to reach into `toolbar_Right` themselves to attach a handler. That repeats in every screen with a right action, and it is easy to forget. The base `onClick` only looks at `R.id.toolbar_Left` and sends it to `finishActivity`. Nothing in the base class ever routes a right-item click anywhere.

The visibility gap is a real inconsistency. Say a screen calls `setRight("发布", 0)` and later `setRight(null, R.drawable.some_icon)`, for example after a state change. Under the present lines the first call makes `toolbar_Right` visible with "发布". The second makes `toolbar_Right_Img` visible with the icon and leaves `toolbar_Right` as it was. Both are on screen side by side. The same happens in reverse. The comment in `setRight` says the text "is then ignored", but the text from an earlier call stays visible.

The third gap is repeated taps. A publish action usually starts a request, and the base class already has `showLoading`. A fast second tap before the dialog covers the screen, or any tap on a screen that uses no dialog, can submit twice. There is no base helper to disable the item for the duration.

I want the item handled in one place. I keep `setRight(CharSequence, int)` with its exact signature, because screens call it as `setRight("发布", 0)`. I make it delegate to a new three-argument `setRight(CharSequence, int, View.OnClickListener)`. A non-null listener becomes the click listener of whichever view is shown. A null listener leaves any existing listener alone. So a screen that already wires its own handler keeps it when it calls the two-argument form, and the two-argument form sets no listener at all.

I considered routing right clicks through the base `onClick` and an overridable hook instead. The code argues against it. Several screens, the user update screen among them, override `onClick(View)` for their own views, and some probably do not call super. A click routed through `onClick` could silently vanish in those screens. It would also need a new `@OnClick` binding on a view that may be absent when a layout is set without the title bar. A plain listener passed to `setRight` avoids both problems and fits how a screen naturally writes it: the handler sits next to the label.

For visibility, the three-argument method hides the other form of the item before showing the chosen one. In the drawable branch it sets `toolbar_Right` to `View.GONE` when that field is not null. In the text branch it sets `toolbar_Right_Img` to `View.GONE` when that field is not null. The drawable branch still dereferences `toolbar_Right_Img` without a check, as it does now, so a screen that passes a drawable behaves as before. The only visible difference for existing callers is that the other form gets hidden. The note has to say so. A screen that relied on text and icon showing together through two calls would now see only the later one. That combination contradicts the method's own comment, so I treat it as the bug being fixed.

Hiding the item is a new `hideRight()`. It sets both views to `View.GONE` and keeps their text, image and listeners. A later `setRight` without a listener then shows the item with the same click handling. Null checks on both fields follow the style `setRight` and `setTitle` already use for `toolbar_Right` and `toolbar_Title`.

Double submission is covered by `setRightEnabled(boolean)`. It calls `setEnabled` on both views and sets their alpha to `1f` or `0.5f`, so a disabled item looks disabled. A disabled Android view still takes the touch but does not perform the click, so the listener does not fire. Applying it to both views means the caller need not know whether the item currently shows text or an icon. When `setRight` later switches form, the new form already has the right state.

Now the concrete calls. `setRight("发布", 0)` today shows `toolbar_Right` with "发布" and touches nothing else. Afterwards it does the same, and also sets `toolbar_Right_Img` to GONE. That image view is probably hidden in the title layout already, so in practice nothing changes on screen. `setRight("发布", 0, v -> submit())` shows "发布" and attaches the handler to `toolbar_Right`. A following `setRight(null, R.drawable.some_icon, null)` today leaves "发布" visible beside the icon. Afterwards "发布" is GONE and only the icon shows; the icon gets no new listener because the argument is null. `setRightEnabled(false)` on "发布" dims it to half alpha, and taps no longer reach `submit()` until `setRightEnabled(true)`.

Comments need updating too. The class header should say the base class also manages the right item. The fields `toolbar_Right` and `toolbar_Right_Img` get a short note that they are the two forms of one item and are best driven through the helpers. Subclasses can still touch them directly because the fields stay `protected` and `public`. The comment in `onClick` should state that right-item clicks are not routed there, so nobody expects a right click to show up in an `onClick` override. The old inline comment in `setRight` moves into the javadoc of the three-argument method and now describes the hiding too.

Several things stay as they are. `onDestroy` still cancels requests, hides the loading dialog and unbinds. Listeners live on the views, which go away with the activity, so nothing leaks and nothing needs clearing before `mBind.unbind()`. No new import is needed: `View` is already imported, and `setOnClickListener`, `setEnabled`, `setAlpha` and `setVisibility` are standard view methods on the types the fields already have. The Kotlin screens and the Java screens keep compiling. Java resolves `setRight("x", 0)` to the int overload, and the new method has three parameters, so there is no ambiguity.

A test, probably a Robolectric activity test on a small subclass using a layout with the title bar, should pin down the following. After `setRight("a", 0)` the text view is VISIBLE with "a" and the image view is GONE. After a following `setRight("a", R.drawable.x)` the image is VISIBLE and the text view is GONE. `setRight("a", 0, listener)` followed by `performClick()` on `toolbar_Right` calls the listener once. After `setRightEnabled(false)`, `isEnabled()` is false on both views, and after `setRightEnabled(true)` it is true again. A two-argument `setRight` after a three-argument one keeps the earlier listener. `hideRight()` leaves both views GONE and keeps their text.

@@ -3,8 +3,10 @@
  * fixed order: the subclass sets its layout, ButterKnife binds the toolbar views into the fields,
  * the status bar is styled and padded around the toolbar, initView sets up the action bar, and
  * initData loads the screen's data. setContentView(int) places each layout under the
- * activity_title bar, so the toolbar views exist to be bound. onDestroy cancels this screen's
- * requests, closes the dialog and releases the bindings.
+ * activity_title bar, so the toolbar views exist to be bound. The right toolbar item shows either
+ * a text or an icon through setRight, which can also take its click listener; hideRight and
+ * setRightEnabled hide it or block its clicks. onDestroy cancels this screen's requests, closes
+ * the dialog and releases the bindings.
  */
 package xin.app.zxjy.activity.base;
 
@@ -42,6 +44,11 @@
     public Toolbar toolbar;
     @BindView(R.id.toolbar_Left)
     protected ImageView toolbar_Left;
+    /**
+     * toolbar_Right and toolbar_Right_Img are the text and icon forms of the one right toolbar
+     * item. setRight shows at most one of them; prefer setRight, hideRight and setRightEnabled over
+     * changing their visibility directly.
+     */
     @BindView(R.id.toolbar_Right)
     protected TextView toolbar_Right;
     @BindView(R.id.toolbar_Right_Img)
@@ -88,7 +95,9 @@
     @OnClick({R.id.toolbar_Left})
     public void onClick(View v) {
         // This is also reached through the ButterKnife listener on toolbar_Left. The click goes to
-        // finishActivity, which subclasses can override to do more than finish().
+        // finishActivity, which subclasses can override to do more than finish(). The base class
+        // routes no right-item click here; those go to the listener handed to setRight, so
+        // subclasses that override onClick are not affected by it.
         if (v.getId() == R.id.toolbar_Left) {
             finishActivity();
         }
@@ -111,13 +120,65 @@
     }
 
     public void setRight(CharSequence add, int drawable) {
-        // A nonzero drawable takes precedence, and the text is then ignored.
+        setRight(add, drawable, null);
+    }
+
+    /**
+     * Shows the right toolbar item. A nonzero drawable takes precedence: the icon is shown, the
+     * text item is hidden and add is ignored. With drawable 0 the text item shows add and the icon
+     * is hidden, so switching between the two never leaves both on screen. A non-null listener
+     * becomes the click listener of the item that is shown; with null, any listener already set
+     * on it stays as it is.
+     */
+    public void setRight(CharSequence add, int drawable, View.OnClickListener listener) {
         if (drawable != 0) {
+            if (this.toolbar_Right != null) {
+                this.toolbar_Right.setVisibility(View.GONE);
+            }
             this.toolbar_Right_Img.setVisibility(View.VISIBLE);
             this.toolbar_Right_Img.setImageResource(drawable);
+            if (listener != null) {
+                this.toolbar_Right_Img.setOnClickListener(listener);
+            }
         } else if (this.toolbar_Right != null) {
+            if (this.toolbar_Right_Img != null) {
+                this.toolbar_Right_Img.setVisibility(View.GONE);
+            }
             this.toolbar_Right.setVisibility(View.VISIBLE);
             this.toolbar_Right.setText(add);
+            if (listener != null) {
+                this.toolbar_Right.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Hides both forms of the right toolbar item. Their text, icon and listeners are kept, so a
+     * later setRight without a listener shows the item with the same click handling.
+     */
+    public void hideRight() {
+        if (this.toolbar_Right != null) {
+            this.toolbar_Right.setVisibility(View.GONE);
+        }
+        if (this.toolbar_Right_Img != null) {
+            this.toolbar_Right_Img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables both forms of the right toolbar item, for example while the request it
+     * started is still running, so it cannot be clicked twice. A disabled item is drawn half
+     * transparent and its listener is not called.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (this.toolbar_Right != null) {
+            this.toolbar_Right.setEnabled(enabled);
+            this.toolbar_Right.setAlpha(alpha);
+        }
+        if (this.toolbar_Right_Img != null) {
+            this.toolbar_Right_Img.setEnabled(enabled);
+            this.toolbar_Right_Img.setAlpha(alpha);
         }
     }
 
